The tutorial video page gives the user nothing to go on while a video is loading: the area stays plain black until playback begins, so a slow connection looks the same as a broken page. If the video fails, a brief pop-up appears and vanishes, leaving the same black page with no way to try again except leaving and reopening it. Show that the video is loading when the page opens. On failure, replace the pop-up with a message that stays on the page and lets the user start the video over from there.

The page puts a VideoView on a content area whose background is set to Color.BLACK, and nothing else goes into that area. Between the call to setVideoURI and the moment onPrepared runs mp.start(), the user sees only black. On a phone with a weak connection that wait can be long, and nothing distinguishes it from a page that has stopped working.

The failure path is worse. onError shows a Toast with LENGTH_SHORT and returns true, which tells VideoView the error is handled, so VideoView shows no dialog either. Once the toast fades, the screen is back to the same black area as during loading. The text tells the user to check the network, but after they do so the page offers nothing to press that loads the video again.

I therefore want three distinct states in the content area: loading, playing and failed. A ProgressBar covers the first and a TextView with the failure text covers the last. Both go into content after the VideoView, because later children of a FrameLayout are drawn on top of earlier ones. The code already passes FrameLayout.LayoutParams for this container, so the same kind of parameters suits the two new children. The spinner starts visible and the text starts GONE, which matches a page that begins loading as soon as it opens.

Returning false from onError would be the smaller change, since VideoView then brings up its own dialog. That dialog only reports the failure, though, and gives no second attempt. Keeping the toast next to a lasting message would say the same thing twice, so the message takes over its wording and adds a line inviting a tap. I also prefer a tap to an automatic retry, because the text asks the user to fix the network first and a silent loop would only fail repeatedly until they have.

Retrying means calling setVideoURI again on the same view with the same address. VideoView drops its current player and opens a fresh one, and the listeners are set on the view itself, so they stay attached for the second load. I parse the address once into a final local, and both the first load and the retry use it. The order inside the click handler matters: VideoView can report a failure straight from the call when it cannot open the source, so the spinner has to be showing before setVideoURI runs. Otherwise that immediate failure would be covered up by a spinner that never ends.

A failure can also come in the middle of playback, when a frame of the video may still be on screen. White text over a bright frame would be hard to read, so the failure view fills the whole area with its own black background, and a tap anywhere on it counts. A retry in that case begins at the start of the video. By the time the error listener runs, VideoView already considers itself in an error state and reports position zero, so resuming would need separate position tracking, which I leave alone.

onPrepared hides both views, not just the spinner. VideoView reopens its source when its surface comes back, for example when the user leaves the app after a failure and returns. That load does not go through the click handler, so the failure text may still be up when the video becomes ready, and it must not cover a playing video. While such a reload runs, the failure text stays, and a tap on it simply starts another load.

Take an address whose server cannot be reached. At present the page is black, the toast 视频播放失败，请检查网络 appears briefly, and the page is black again for good. With the change the spinner shows first, then the same sentence stays in the middle with 点击重试 beneath it, and a tap brings the spinner back while the address is tried again. For an address that loads normally, the black wait becomes a spinner that disappears as mp.start() is called, and playback still starts by itself.

BlueDeviceActivity and EqpScanInfoActivity open this page with an EqpDeviceInfo extra, and nothing about that has to change. A test should check that the spinner alone is visible after opening, that calling the error listener leaves only the message visible and returns true, that a tap swaps them back and loads the same address, and that the prepared callback hides both. It should include the case where the message is still showing when the prepared callback arrives, since that is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Reads the equipment from the intent and checks it for a video address. If there is one, it
  * builds the simple-page layout titled with the equipment name, puts a VideoView with media
- * controls on a black content area and streams from that address. Playback starts by itself once
- * the video is prepared, and a playback error only shows a toast while the page stays open.
+ * controls on a black content area and streams from that address. A spinner covers the wait until
+ * the video is prepared, then playback starts by itself. A playback error puts a message on the
+ * page, and tapping that message loads the video again from the start.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -51,20 +53,50 @@
         });
         ViewGroup content = (ViewGroup) findViewById(R.id.simple_page_content);
         content.setBackgroundColor(Color.BLACK);
-        VideoView videoView = new VideoView(this);
+        final VideoView videoView = new VideoView(this);
         content.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The loading and retry views are added after the player, so they are drawn on top of it.
+        // At most one of them is visible at a time.
+        final ProgressBar loadingView = new ProgressBar(this);
+        content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView retryView = new TextView(this);
+        retryView.setText("视频播放失败，请检查网络\n点击重试");
+        retryView.setTextColor(Color.WHITE);
+        // The background hides a frame left over from a video that failed halfway.
+        retryView.setBackgroundColor(Color.BLACK);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        content.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final Uri videoUri = Uri.parse(device.getVideo());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are switched before loading, because setVideoURI can report an error
+                // before it returns and that error has to bring the retry view back.
+                retryView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                videoView.setVideoURI(videoUri);
+            }
+        });
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // VideoView also reloads by itself when its surface comes back, so the retry view
+                // may still be showing here.
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
                 mp.start();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(VideoPlayActivity.this, "视频播放失败，请检查网络", Toast.LENGTH_SHORT).show();
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
@@ -72,6 +104,6 @@
         });
         // This is set last, after both listeners are in place, so the prepared and error callbacks
         // for this load reach them.
-        videoView.setVideoURI(Uri.parse(device.getVideo()));
+        videoView.setVideoURI(videoUri);
     }
 }
